The live channel list can only be narrowed by name. Someone who wants to browse just their favourite channels has no way to do that, even though every row already knows whether it is a favourite. Separately, an active search is silently dropped whenever the adapter receives a new list: after switching category, every channel shows again while the search box probably still holds the old text. The list should offer a favourites-only view, callable as setFavouritesOnly(boolean), that combines with the name search. Both the search and that view should still apply after the list is replaced.

Today the adapter filters on one thing only, the channel name. The filter's search step returns fullList unchanged when the query is empty. Otherwise it keeps the rows whose lower-cased name contains the lower-cased query, or whose name contains the raw query. Nothing in that test looks at isFave(), although binding already reads it to show the star and its shadow. A favourites-only view is the obvious next filter for this list, and the data for it is already at hand.

The second gap is in setInfoList. It replaces both infoList and fullList with the new list, resets prevPosition, isFirstTimeSet and lastSelectedView, and calls notifyDataSetChanged. It never looks at whether a filter was active. The adapter also keeps no record of the last query, so it could not reapply one even if it tried. The activity filters with getFilter().filter(query) and, on a category change, calls setInfoList. The search text therefore stays in the search field while the adapter shows the whole new category.

Take a list of three channels: A named "World NEWS" and marked favourite, B named "Sports", C named "News 24". With the query "news", the present code shows A and C. If setInfoList then brings a new category with D "Local News" and E "Movies", both D and E are shown, because nothing reapplies "news". With the new code, setInfoList still shows D and E at first. It then sees that a query is active and runs the filter again, so the list settles on D alone.

To make that work, the adapter has to remember two things. The first is the query of the last published pass. I store it in publishResults, which runs on the UI thread, so currentQuery is only ever written and read there. It also means currentQuery matches what is actually on screen, not a pass that is still running. The second is the favourites-only mode, a plain boolean that defaults to false. A private helper, isFilterActive, reports whether either one is in effect. setInfoList calls getFilter().filter(currentQuery) only in that case, so a list with no active filter behaves exactly as before.

For the favourites mode, the filter's search step now asks two questions of each row. When favesOnly is set, a row whose isFave() is false is skipped. When the query is not empty, the name test stays exactly as it is now, both the lower-cased form and the raw contains. An empty query lets every remaining row through that test. The early return of fullList now requires both an empty query and favourites-only being off. Without that second condition, turning on the mode with an empty search box would show every channel.

On the first example list, favourites-only with an empty query gives just A. With "news" it also gives just A, because C matches the name but is not a favourite. With favourites-only off and an empty query the result is fullList itself, exactly as today.

Thread safety affects where the flag is read. getFilter builds a new Filter on every call, and performFiltering runs on that filter's worker thread. I read favouritesOnly into a local final in getFilter, before the anonymous Filter is created. getFilter is called on the UI thread, as it is in the activity, so the worker only ever sees that captured value. A pass also keeps the mode it was started with even if the flag changes while it runs. fullList is already read on the worker today, and I leave that as it is.

The public entry point is setFavouritesOnly(boolean). It stores the flag and runs getFilter().filter(currentQuery). It refilters on every call, not only when the value changes. A favourite mark can change while favourites-only is on, and the shown list would then be stale. Calling the method again with the same value is the simple way to refresh it, and the doc comment says so. I also add isFavouritesOnly so the screen can draw its toggle without keeping its own copy of the state.

I thought about keeping the old filtered rows on screen inside setInfoList until the reapplied pass publishes. That would leave rows from the previous category clickable for a moment. Their clicks would report channels that no longer belong to fullList. Showing the new unfiltered list briefly is the safer choice, because every row on screen then belongs to the current data. The selection is not at risk: prevPosition is -1 after setInfoList, so publishResults finds no selected channel and indexOf(null) leaves it at -1.

The selection logic in publishResults needs no change. It still looks up the selected channel in the old infoList and finds its index in the new one. When favourites-only hides the highlighted channel, prevPosition drops to -1. When it stays, the highlight follows it. Recording currentQuery goes before that logic. The query can only be null if someone calls filter(null), and performFiltering's toString would already fail in that case. Still, I store an empty string for null rather than risk the text "null" being reapplied later.

There is a behaviour change the activity will notice. If it replaces the list while a search is active, the search now persists, which is the point of the task. If the activity ever wants a clean slate on category change, it has to call filter with an empty query, which clears currentQuery once that pass publishes. I expect the activity probably keeps its search field as it is, so this matches what the user sees. Nothing in the OnItemClickChannel interface, getItemCount or the binding changes.

One existing behaviour remains. Since each getFilter call makes its own Filter with its own worker, passes started in quick succession are not ordered against each other. That is already true of repeated search calls today. Reapplying from setInfoList and setFavouritesOnly does not make it worse, because each of those is a single pass started from the UI thread. I leave getFilter's shape alone rather than fold an unrelated change into this one.

Comments need to stay true. The class header now mentions the favourites-only mode, and says that the query and the mode survive setInfoList. The comment in the search step is reworded for the two conditions. The "World NEWS" example still holds and gains a note that an empty query passes every row at that test. The new fields get short doc comments.

Tests should pin down several things. Favourites-only with an empty query yields exactly the favourite rows. Favourites-only combined with "news" excludes a matching non-favourite. Turning the mode off with an empty query restores fullList itself. setInfoList after a published "news" pass ends with only the matching rows of the new list. setInfoList with no active filter shows the new list with no extra pass. Finally, a highlighted favourite keeps its highlight at its new index when the mode turns on, and a highlighted non-favourite loses it.

@@ -1,6 +1,8 @@
 /*
- * Shows live channels in a RecyclerView with a name filter and at most one highlighted row. The
- * adapter keeps two lists: fullList, which each filter pass searches, and the static infoList,
+ * Shows live channels in a RecyclerView with a name filter, an optional favourites-only mode and
+ * at most one highlighted row. The last published query and the mode both survive setInfoList,
+ * which runs the filter again over the new list. The adapter keeps two lists: fullList, which
+ * each filter pass searches, and the static infoList,
  * which binding and the item count read. Binding draws each row's name, icon and favourite marks,
  * highlights the row at prevPosition and stretches the row to the screen width. A click always
  * reports the channel to the OnItemClickChannel callback; if the row was not highlighted, it also
@@ -59,6 +61,16 @@
      * Index into infoList of the highlighted row, or -1 when none is highlighted.
      */
     int prevPosition = -1;
+    /**
+     * The name query of the last published filter pass, reapplied by setInfoList and
+     * setFavouritesOnly; empty when no name query is active. Written and read on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter passes keep only channels whose favourite mark is set, on top of the name
+     * query. getFilter reads it once on the UI thread for each pass.
+     */
+    private boolean favouritesOnly = false;
 
     /**
      * Both fields hold the same list object until a filter pass publishes a different one.
@@ -81,6 +93,12 @@
         this.isFirstTimeSet = false;
         EPGStreamAdapter.lastSelectedView = null;
         notifyDataSetChanged();
+        // A name query or the favourites-only mode set before the list changed still applies, so
+        // it runs again over the new list instead of leaving every channel shown. Until that pass
+        // publishes, the new list is shown unfiltered, so no row from the old list stays clickable.
+        if (isFilterActive()) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -174,24 +192,55 @@
         }
     }
 
+    /**
+     * Limits the shown rows to channels marked as favourite, on top of the current name query, or
+     * lifts that limit again. The filter is reapplied on every call, so calling it again with the
+     * same value also refreshes the rows after a favourite mark changes. The selection follows its
+     * channel, or is cleared when the channel is filtered out.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * True when a name query was published or favourites-only is on, that is, when the shown list
+     * may differ from fullList.
+     */
+    private boolean isFilterActive() {
+        return favouritesOnly || currentQuery.length() > 0;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here on the UI thread, so the worker never reads the field and a pass keeps the
+        // mode it was started with even if setFavouritesOnly runs while it is filtering.
+        final boolean favesOnly = favouritesOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise the match is a case-insensitive
-                // substring test on the channel name. The result stays local to this worker
-                // thread; infoList changes only in publishResults.
+                // An empty query with favourites-only off restores the full list. Otherwise a row
+                // must pass each test that applies: a case-insensitive substring test on the
+                // channel name when the query is not empty, and a set favourite mark when
+                // favesOnly is on. The result stays local to this worker thread; infoList changes
+                // only in publishResults.
                 List<LiveStreamGetterSetter> shown;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !favesOnly) {
                     shown = fullList;
                 } else {
                     List<LiveStreamGetterSetter> filteredList = new ArrayList<>();
                     for (LiveStreamGetterSetter row : fullList) {
+                        if (favesOnly && !row.isFave()) {
+                            continue;
+                        }
                         // For example, the query "news" matches a channel named "World NEWS"
-                        // through the lower-cased test.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        // through the lower-cased test; an empty query lets every row through.
+                        if (charString.isEmpty() || row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -206,6 +255,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults sets infoList on the UI thread. The selection follows its
                 // channel into the new list, or is cleared to -1 when the filter leaves it out.
+                // The query is remembered here, so a later setInfoList or setFavouritesOnly
+                // reapplies what is actually shown.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 LiveStreamGetterSetter selected = prevPosition < 0 ? null : infoList.get(prevPosition);
                 EPGStreamAdapter.infoList = (ArrayList<LiveStreamGetterSetter>) filterResults.values;
                 // For example, if the selected channel sat at index 4 and the filtered list places
